The authorization filter screen leaves no trace in the device log. When someone says a filter did not take effect, or the person list is empty, we cannot tell whether the date range was left out, the apply was refused because a date was missing, there was no connection, or the dependents request failed. Please make these outcomes visible in logcat, with problems at a higher level than normal progress. Member IDs, statuses and dates that the user picks must not appear in the log. What the screen does, shows and posts should stay exactly as it is.

The apply step has several outcomes that look alike from outside. With both date fields filled, the range goes into filterdata only if at least one date differs from its default. With exactly one filled, a toast appears and the method returns. With both empty, neither branch runs and the map is posted without a range being added. None of these paths writes to the log, so from a device log I cannot tell a deliberately omitted range from one that was lost later on.

The dependents request has the same gap. Without a connection, loadData only shows a toast and never sends the request. A failed request ends in filterAuthFailure, which also only shows its message in a toast. A successful one goes straight to building the adapter, whether or not the response model is there. In the first two cases the toast soon vanishes and the person list gives no hint of which cause applied. These are the points where a diagnosis begins, so these are the points where I want log lines.

I use android.util.Log from the platform, because it needs no new dependency. The tag is a short constant, FilterAuthorization, since the full class name has 27 characters and older Android versions reject tags above 23 characters in some Log calls. Refusals, a missing connection, a failed request and a missing response model go out as warnings. Sending the request, a normal success and posting the filter are debug lines, so filtering logcat by level separates trouble from routine.

The main limit is what may be logged. The obvious line would print filterdata itself, but that map can carry a member ID next to a status, and those do not belong in a device log. I therefore print only filterdata.keySet() together with a short description of what happened to the range. The dates are also left out; they come from EditText fields, and I would rather not copy field contents into the log. The failure message is the one free text I pass on. It is already shown on screen, but it probably comes from the server, so whether it can ever contain personal details still has to be checked.

To make the range description useful, I split the comparison into fromChanged and toChanged and test them with the same or. The decision is identical; the only difference is that the current date is now also looked up when the from date has already changed, which I expect to be harmless. Knowing each flag helps in one awkward case: if a default were ever formatted differently from the text in the field, an untouched date would be reported as changed, and the log would show which side is at fault. The description starts out as the both-empty case, because that is the path on which no branch assigns anything.

Take a user who chooses only a status and leaves both dates at their defaults. Today the map is posted with the key status and the log stays silent. Afterwards the same map is posted and the log reads "Posting filter keys [status], date range left out, both dates at their defaults". Now take an empty from field with 03-05-2024 in the to field. Today there is only the toast and the return. Afterwards the toast and the return are unchanged, preceded by the warning "Filter not applied, from date is empty".

The posting line prints the keys as they stand at that moment, so a range key left from an earlier apply on the same instance would show up beside a range reported as left out. That is a contradiction worth seeing, and I do not alter it here. Callers need nothing new: AuthorizationFragment creates this fragment with the no-argument constructor and MainActivity only checks its type, and both keep working.

A test should pin down the three apply outcomes that post and the one that refuses, checking the level and text of the line along with the posted map. It should also put a recognisable member ID into the map and assert that the ID never appears in any log line. For loading, it should cover no connection, failure, success with a model and success without one. That probably calls for a log shadow such as Robolectric's, and whether the project already has it needs checking.

@@ -11,6 +11,7 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,12 @@
 public class FilterAuthorizationFragment extends Fragment implements ItemClickListerner,
         FilterAuthorizationViewModel.FilterAuthorizationViewModelListener,
         UiProgressListner, FilterItemClickedListener{
+    /**
+     * Log tag, shorter than the class name because older Android versions limit tags to 23
+     * characters. Chosen filter values are never logged, only the names of their keys.
+     */
+    private static final String TAG = "FilterAuthorization";
+
     @BindView(R.id.recycler_view_byPerson)
     RecyclerView recyclerViewFilterByPerson;
     @BindView(R.id.recycler_view_byStatus)
@@ -134,20 +141,32 @@
      * missing date when only one is set, and posts the filter data through EventBus.
      */
     private void setApplyFilter() {
+        // Describes for the log what became of the date range. The initial text holds when neither
+        // branch below runs.
+        String dateRange = "left out, both dates empty";
         // With both fields filled, the range is added only if at least one date differs from its
         // default. For example, keeping the default from date but picking an earlier to date still
         // adds both keys, while leaving both at their defaults posts no range.
         if(!editTextFromDate.getText().toString().isEmpty() && !editTextToDate.getText().toString().isEmpty()) {
-            if(!editTextFromDate.getText().toString().equalsIgnoreCase(Utilities.get18MonthsBeforeDate()) || (!editTextToDate.getText().toString().equalsIgnoreCase(Utilities.getCurrentDate()))){
+            boolean fromChanged = !editTextFromDate.getText().toString().equalsIgnoreCase(Utilities.get18MonthsBeforeDate());
+            boolean toChanged = !editTextToDate.getText().toString().equalsIgnoreCase(Utilities.getCurrentDate());
+            if(fromChanged || toChanged){
                 filterdata.put("fromDate", editTextFromDate.getText().toString());
                 filterdata.put("toDate", editTextToDate.getText().toString());
+                dateRange = "added, from changed: " + fromChanged + ", to changed: " + toChanged;
+            }else{
+                dateRange = "left out, both dates at their defaults";
             }
         }else if(!editTextFromDate.getText().toString().isEmpty() || !editTextToDate.getText().toString().isEmpty()){
             if(editTextFromDate.getText().toString().isEmpty() || editTextToDate.getText().toString().isEmpty()){
+                String missingDate = editTextFromDate.getText().toString().isEmpty() ? "from" : "to";
+                Log.w(TAG, "Filter not applied, " + missingDate + " date is empty");
                 Utilities.showToast(getActivity(), "Please do select the date");
                 return;
             }
         }
+        // Only the keys are logged, because the values can identify a member.
+        Log.d(TAG, "Posting filter keys " + filterdata.keySet() + ", date range " + dateRange);
         // Posts the map object itself, which is the same instance this fragment keeps adding to.
         EventBus.getDefault().post(filterdata);
         // Leaves the filter screen once the map is posted.
@@ -171,9 +190,11 @@
         if (Utilities.isConnected(getContext())) {
             // Show Progress Bar
             showProgress();
+            Log.d(TAG, "Requesting dependents for the person list");
             // The result comes back through filterAuthSuccess or filterAuthFailure.
             filterAuthorizationViewModel.getDependentsAPI("auth");
         } else {
+            Log.w(TAG, "No connection, dependents not requested");
             Utilities.showToast(getContext(), getString(R.string.check_internet_connection_error));
         }
     }
@@ -208,6 +229,14 @@
         // Hide Progress Bar
         hideProgress();
 
+        // A success without a model is logged as a problem of its own, so it can be told apart from
+        // a failed request.
+        if(dependentResponseModel == null){
+            Log.w(TAG, "Dependents request succeeded without a response model");
+        }else{
+            Log.d(TAG, "Dependents request succeeded");
+        }
+
         // The adapter is given this fragment, which implements the click callbacks, so selections
         // in the person list can reach filterdata.
         FilterRecyclerviewAdapter filterRecyclerviewAdapter = new FilterRecyclerviewAdapter(dependentResponseModel, this);
@@ -224,6 +253,8 @@
     public void filterAuthFailure(String errorMessage) {
         // Hide Progress Bar
         hideProgress();
+        // The toast is gone after a moment, so the same message is kept in the log
+        Log.w(TAG, "Dependents request failed: " + errorMessage);
         // Show message response details in Toast
         Utilities.showToast(getContext(), errorMessage);
     }
